The auction countdown view gives its host screen no way to know how the countdown is going. When the time runs out it just hides itself, so a payment or auction page cannot refresh its state, disable a button or show an "expired" message at that moment. The page also cannot react to the remaining time while it runs, for example to warn when little time is left.

Hosts should be able to register a callback that reports the remaining time on each tick and reports when the countdown has finished. Existing callers that register nothing must behave exactly as they do today.

Today `setCountDownNum` builds a one-second `CountDownTimer`. In `onTick` the timer converts the remaining milliseconds into a `TimeModel` and writes the day, hour, minute and second fields. In `onFinish` it calls `stopTimer()` and sets the whole view to `GONE`. Both callbacks live inside the anonymous timer and touch only this view and its own children. Nothing outside the class learns that a tick happened or that the countdown ended. A host that needs to act on expiry can only start its own parallel timer with the same duration, and that timer will drift from the one driving the display.

The view is used in the wallet pay activity through data binding, where it is bound as `time`. A pay screen is exactly the kind of host that needs to react when the countdown reaches zero, for instance by closing the order or greying out the pay action. So the gap is a missing notification channel, not a formatting problem.

I want a small listener type that the class declares itself, with two methods: one that receives the remaining milliseconds on each tick and one that is called once on finish. I pass milliseconds rather than seconds because `setCountDownNum` takes milliseconds. That keeps the unit consistent within this class, and a host that wants seconds can divide by 1000 as `onTick` already does internally. I make the interface public and nested, so callers refer to it through the widget class and nothing new appears at package level.

I also considered two alternatives. One is to have the view post a broadcast or expose the raw `CountDownTimer`. Exposing the timer would let a host call `cancel` behind `stopTimer`'s back and leave `countDownTimer` non-null but dead. A broadcast is far heavier than this widget needs. The other is to let the host pass a `Runnable` to `setCountDownNum`. That would mean changing or overloading a public method that is already called today, and it covers only expiry, not ticks. A settable listener field leaves `setCountDownNum` untouched, so every current caller compiles and behaves as before.

Ordering inside the callbacks matters. In `onTick` I notify the listener after all fields, their visibility and the separators have been updated. A host that reads the view from its callback then sees the state for the same tick. In `onFinish` I notify after `stopTimer()` and after the view is set to `GONE`. The listener may well call `setCountDownNum` again to start a fresh countdown. Because `stopTimer()` has already nulled `countDownTimer`, the restart begins clean. Its first `onTick` sets the view back to `VISIBLE`, so the hide-then-show sequence works without special handling. I read the field into a local before calling it, so a listener that clears itself inside the callback cannot cause a null dereference halfway through the call.

Edge cases follow from the existing lines. When `countDownNum <= 0`, `setCountDownNum` returns early and creates no timer, so the listener gets neither ticks nor a finish. I keep that behaviour: the early return also leaves a running timer alone, and firing `onFinish` there would report the end of a countdown that never ran. I document this on the setter. Likewise `stopTimer()` calls `cancel()`, and `CountDownTimer` does not invoke `onFinish` after a cancel, so a manual stop reports nothing. That is the right meaning, since finish should mean "ran out", not "was stopped". I note it on the setter too.

With no listener registered, the field stays null and both notifications are skipped, so `onTick` and `onFinish` do exactly what they do now. Passing null to the setter removes a listener. Only one listener is kept; a second call replaces the first. That matches the single-timer model already enforced by `stopTimer()` at the top of `setCountDownNum`. The setter can be called before or after `setCountDownNum`, because the callbacks read the field each time rather than capturing it when the timer is created.

Take an example. With `setCountDownNum(90000)`, the present code shows roughly 0:01:30, then 0:01:29, and so on, then hides the view, and the host learns nothing. With a listener registered, the host also receives `onTick` with values near 90000, 89000, 88000 down to the last tick. When the timer expires, the view goes `GONE` and the host's `onFinish` runs once. With `setCountDownNum(0)`, both the present code and the new code do nothing at all, and the listener is not called.

A second example is a long auction. `setCountDownNum(3725000)` displays 1:02:05 with the day hidden, because `longToTimeModel(3725)` yields day "0". The listener's first tick carries a value close to 3725000. So the host can make its own threshold decisions, such as turning text red under five minutes, without reparsing the displayed strings.

Besides the interface, the field and the setter, two comments need updating. The header comment says that on finish the timer is released and the view set to gone; it should now also mention that a registered listener is told afterwards. The comment in `onFinish` about a later `setCountDownNum` starting with no leftover timer stays true, and I extend it to cover a restart from inside the listener. The `useUnit` and separator logic are unaffected.

A test should pin down several things. The listener's `onTick` runs after `secondTv` has been set for that tick. `onFinish` fires exactly once, and after the view's visibility is `GONE`. `stopTimer()` before expiry produces no `onFinish`. A non-positive `setCountDownNum` produces no callbacks. Calling `setCountDownNum` from inside `onFinish` restarts the display and makes the view visible again on the next tick.

I am keeping the change to this one file. The binding classes only hold a reference to the view and need no changes. A host that wants the callback calls the new setter on that reference, and every other existing use is untouched.

@@ -4,7 +4,9 @@
  * remains, drops the hour's leading zero, and writes colons between fields unless set_unit has
  * switched them to unit labels. set_textcolor and set_unit restyle the inflated views, so they
  * rely on initView, which the constructor runs, having filled the fields. On finish the timer is
- * released and the whole view is set to gone.
+ * released and the whole view is set to gone. A listener registered with setOnCountDownListener
+ * is told the remaining milliseconds after each tick has updated the fields, and is told once
+ * when the countdown runs out, after the view has been hidden.
  */
 package com.ixvera.base.widget.countdown;
 
@@ -38,6 +40,11 @@
      */
     private boolean useUnit;
 
+    /**
+     * Optional observer of the running countdown; null means nobody is notified.
+     */
+    private OnCountDownListener onCountDownListener;
+
     private Drawable itemBg;
 
     public AuctionCountDownLL(Context context) {
@@ -141,14 +148,25 @@
                     tv_minute_unit.setText(":");
                 }
 
+                // The listener runs last, so it sees the fields as they are for this tick.
+                OnCountDownListener listener = onCountDownListener;
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
+
             }
 
             @Override
             public void onFinish() {
                 stopTimer();
                 // stopTimer nulls the field, so a later setCountDownNum starts with no timer left
-                // over.
+                // over, including one called from the listener below.
                 AuctionCountDownLL.this.setVisibility(View.GONE);
+
+                OnCountDownListener listener = onCountDownListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -159,6 +177,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Registers the listener told about ticks and about the end of the countdown, replacing any
+     * earlier one; pass null to remove it. It can be set before or after setCountDownNum.
+     * Nothing is reported when setCountDownNum gets zero or less, and stopTimer does not count
+     * as finishing, so a manual stop produces no onFinish.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
     }
 
     //自己写样式
@@ -227,6 +255,24 @@
     }
 
     /**
+     * Observer of the countdown started by setCountDownNum.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called about once per second, after the fields show the new time.
+         *
+         * @param millisUntilFinished remaining time in milliseconds, the unit setCountDownNum takes
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once when the time has run out, after the view has been set to gone.
+         */
+        void onFinish();
+    }
+
+    /**
      * Holds the four display strings passed from longToTimeModel to onTick.
      */
     class TimeModel {
